Saving a nick on the edit-nick screen sends whatever is in the text box, exactly as typed. An empty or blank nick, a nick with stray spaces or a pasted line break, a very long nick, or the unchanged current nick all go to the server. When nobody is logged in, tapping save does nothing and says nothing. The screen should trim the nick and refuse to send it when it is empty, unchanged, contains a line break or is longer than 20 characters. In each of these cases, and when nobody is logged in, it should tell the user why with a short message.

Today the activity fills its EditText with the nick passed in the intent and puts the cursor at the end. The save click listener calls upNewNick with the box's text, the result of getText().toString(). upNewNick checks only one thing, whether LoginState reports a logged-in user. If so, it reads uid and token from the TLoginResult and calls TSetNickAPI.upNewNick with the raw string. If not, it returns silently, and its Javadoc says so. Nothing looks at the nick itself. A blank box, a box holding only spaces, or the untouched original nick all cause a network request.

The cause is that the activity has no idea of what counts as a valid nick, even though it is the one place that knows both the typed value and the value it started from. The original nick is kept in the nick field from initIntentData. That field is the natural reference for detecting an unchanged nick, but today it is only used to fill the box.

I want validation to happen inside upNewNick, not in the click listener. The listener is a thin forwarder, and the activity owns nick, the login lookup and the request. Keeping the rules next to the call means every path that saves a nick goes through them. The signature stays final void upNewNick(String), so the listener keeps compiling and calling it the same way.

The new flow starts with the login check, since without a user there is nothing useful to say about the nick. Instead of returning quietly, it now shows a short toast, "请先登录". Next the typed text is trimmed, and a private helper returns either an error message or null. The helper rejects an empty result with "昵称不能为空" and a result equal to nick with "昵称没有修改". It rejects any result containing '\n' with "昵称不能包含换行", because a pasted multi-line value would otherwise reach the server. It rejects a result longer than MAX_NICK_LENGTH, set to 20, with a message built from that constant. Only a value that passes all checks is sent, and the trimmed value is what goes to TSetNickAPI. The uid and token fields are still refreshed from LoginState right before the call. Messages use Toast through a small helper, so android.widget.Toast has to be imported. The strings are plain Chinese literals like the toolbar title "修改昵称".

I count the length with codePointCount rather than length(). An emoji outside the basic plane is two UTF-16 units, and a user would see a 20-symbol nick refused as too long. I also considered an InputFilter.LengthFilter on the EditText, which would stop typing at the limit. I drop it because filters also apply to setText in initData, so an existing nick longer than the limit would be cut silently the moment the screen opens. Checking at save time leaves the displayed nick intact.

Two examples. Suppose the original nick is "Lily" and the user types " Lily ". Today the string " Lily " is sent, and the server gets what looks like a change that only adds spaces. With the new lines, trimming gives "Lily", which equals nick, so the user sees "昵称没有修改" and no request is made. Now suppose the user clears the box and types three spaces. Today "   " is sent. With the new lines the trimmed value is "", so "昵称不能为空" appears and nothing is sent.

Edge cases. The unchanged check compares against nick exactly as it arrived. If the original had surrounding spaces, say "Lily ", typing "Lily" is a real change and is sent, which is right because the stored nick does differ. If the intent carried no extra, nick is null, and equals(null) is simply false, so any non-blank nick is sent. The line-break check runs on the trimmed value, so a trailing newline is stripped rather than rejected, and only inner breaks are refused. The order of checks decides which single message appears: empty first, then unchanged, then line break, then length.

Other things that change with this. The file header says upNewNick sends the new nick with the uid and token. It should now also say that the nick is trimmed and checked first. The Javadoc saying that no feedback is given when nobody is logged in becomes false and must be rewritten. NickUpdateListener still gets the result of a request exactly as before. It just sees fewer requests, and the text it would see on the server side is now trimmed.

A test should pin down several cases. Blank and whitespace-only input never reach TSetNickAPI. Input equal to the starting nick after trimming is not sent. A 20-code-point nick made of surrogate-pair characters is accepted while a 21-character one is refused. A value with an inner line break is refused. The logged-out case shows a message and sends nothing. It should also check that a valid nick with padding is sent in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nick: the current nick arrives as an intent extra and fills an EditText
  * with the cursor at its end. Typing is handled by NickTextWatcher and the save text view by
- * NickSaveClickListener, both given this activity. upNewNick sends the new nick with the logged-in
- * user's uid and token and reports the result to NickUpdateListener.
+ * NickSaveClickListener, both given this activity. upNewNick trims the new nick, refuses it with a
+ * short message when it is empty, unchanged, multi-line or too long, and otherwise sends it with the
+ * logged-in user's uid and token and reports the result to NickUpdateListener.
  */
 package com.lorvelia.designer.ui.own;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.design.netsdk.api.TSetNickAPI;
 import com.lorvelia.design.netsdk.entity.TLoginResult;
@@ -25,6 +27,8 @@
 	private String nick;
 	private int uid;
 	private String token;
+	/** Longest nick accepted, counted in characters as the user sees them. */
+	private static final int MAX_NICK_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +68,48 @@
 	}
 
 	/**
-	 * When nobody is logged in, nothing is sent and no feedback is given; uid and token are
-	 * refreshed from LoginState on every call.
+	 * When nobody is logged in, or the trimmed nick fails checkNick, nothing is sent and a short
+	 * message tells the user why; uid and token are refreshed from LoginState on every call.
 	 */
 	final void upNewNick(String newNick) {
-		if (LoginState.getInstance().isLoggedIn()) {
-			TLoginResult user = (TLoginResult) LoginState.getInstance().getUser();
-			uid = user.getUid();
-			token = user.getToken();
-			TSetNickAPI.upNewNick(String.valueOf(uid), token, newNick, new NickUpdateListener(this));
+		if (!LoginState.getInstance().isLoggedIn()) {
+			showMessage("请先登录");
+			return;
 		}
+		String trimmed = newNick.trim();
+		String error = checkNick(trimmed);
+		if (error != null) {
+			showMessage(error);
+			return;
+		}
+		TLoginResult user = (TLoginResult) LoginState.getInstance().getUser();
+		uid = user.getUid();
+		token = user.getToken();
+		TSetNickAPI.upNewNick(String.valueOf(uid), token, trimmed, new NickUpdateListener(this));
+	}
+
+	/**
+	 * Returns the message explaining why the trimmed nick cannot be saved, or null when it may be
+	 * sent.
+	 */
+	private String checkNick(String newNick) {
+		if (newNick.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (newNick.equals(nick)) {
+			return "昵称没有修改";
+		}
+		if (newNick.indexOf('\n') >= 0) {
+			return "昵称不能包含换行";
+		}
+		if (newNick.codePointCount(0, newNick.length()) > MAX_NICK_LENGTH) {
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
